The Help menu's user guide item and the three Contact Us items hand their location to the operating system and ignore the outcome. On a machine with no mail client, or with no program registered for web or file links, clicking them does nothing: no window and no message. The user has no clue that the click was received or where they were meant to go. When the system cannot open the target, the menu should say so and show the user what to do by hand: the email address to write to, or the link to open.

Every action in the Help menu that leaves the application ends in a bare call to Program.launch. The user guide action works out a location, preferring the bundled page over the online one, and passes it on. The two email actions pass a mailto location built from their address. The website action passes its address as it is. SWT's Program.launch returns a boolean that is false when no program accepts the location, and all four call sites discard it. So the failure case is a click with no visible effect.

That case is realistic for this menu. Plenty of desktops have no default mail client configured, and mailto is the location type most likely to fail. The bundled guide is found through the class loader, so its location may be a file or jar URL that some systems have no handler for. These items are where the user goes for help, so a silent dead end is the worst outcome.

I want one private static helper that all four actions call with the application instance and the location. It calls Program.launch and returns at once on success. On failure it opens a JFace MessageDialog.openInformation on the application's shell. The shell comes from getShell, which the About and Data Location actions already use the same way. JFace is already on the classpath, so the only new import is org.eclipse.jface.dialogs.MessageDialog. I considered making each action check the result itself, but that repeats the same few lines four times and lets the wording drift. One helper keeps the messages uniform.

The message depends on the kind of location. A mailto failure means no mail program exists. Showing the raw "mailto:" string there would be odd, so the helper strips the prefix and asks the user to write to that address from whatever mail client they use. Any other location gets a generic message that shows the location in full and suggests pasting it into a web browser. That covers both the online guide and a file URL for the bundled one. An error dialog would overstate things, since nothing in the application is broken, so an information dialog is the right choice.

An example on a machine with no mail client: the support email item currently calls Program.launch with "mailto:" plus the support address, gets false, and nothing appears. With the helper, the same click opens a dialog titled "Unable to Open". It says no email program is available and names the bare support address to write to. Now take the user guide on a system where launching the online address fails. Today it is silent. Afterwards the dialog shows that address in full, after the sentence that no program is available to open this location.

On success nothing changes. The helper returns straight after Program.launch returns true, so the user sees exactly what they see today. In the user guide action the local variable that only copied defaultLocation goes away, and defaultLocation is passed directly. The comment there explaining what Program.launch does moves into the helper, next to the call it describes. The comment on the first email action, that a mailto location opens the mail client, stays true and stays. The helper is private, createMenuBar and populateMenus keep their signatures, and the two calls made from the application class behave as before.

Some details about scope. The anonymous Action subclasses can call the outer class's private static helper directly. Action has no method of that name, so there is no shadowing to worry about. The application parameter of createMenuBar is already final, so the anonymous classes can pass it on. Nothing in populateMenus or the Websites and Security menus launches external programs, so the change stays inside the Help menu.

A test should mock or stub the launch result and check three cases. On true, no dialog opens. On false with a mailto location, the message contains the address without the prefix. On false with an http location, the message contains the whole location. The titles and texts of the existing menu items, and their ids, stay as they are.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.program.Program;
@@ -96,9 +97,7 @@
                 if(url != null)
                     defaultLocation = url.toString();
 
-                String location = defaultLocation;
-                // Program.launch hands the location to the operating system's default handler.
-                Program.launch(location);
+                launchLocation(monesafe, defaultLocation);
             }
         });
 
@@ -114,7 +113,7 @@
 
             public void run() {
                 // A mailto location opens the system's mail client.
-                Program.launch("mailto:" + address);
+                launchLocation(monesafe, "mailto:" + address);
             }
         });
 
@@ -126,7 +125,7 @@
             }
 
             public void run() {
-                Program.launch("mailto:" + address);
+                launchLocation(monesafe, "mailto:" + address);
             }
         });
 
@@ -138,7 +137,7 @@
             }
 
             public void run() {
-                Program.launch(address);
+                launchLocation(monesafe, address);
             }
         });
         helpMenuMgr.add(contactUs);
@@ -160,6 +159,33 @@
         });
 
         return menuMgr;
+    }
+
+    /**
+     * Hands a location to the operating system's default handler.  If no
+     * handler accepts it, tells the user how to reach the location by hand.
+     *
+     * @param monesafe instance of the application whose shell owns the message
+     * @param location web, file or mailto location to open
+     */
+    private static void launchLocation(final Monesafe monesafe, String location) {
+        // Program.launch hands the location to the operating system's default handler
+        // and returns false when no program accepts it.
+        if(Program.launch(location))
+            return;
+
+        final String MAILTO = "mailto:";
+        String message;
+        if(location.startsWith(MAILTO))
+            message = "No email program is available on this computer.\n\n"
+                + "Please write to " + location.substring(MAILTO.length())
+                + " from your usual email client.";
+        else
+            message = "No program is available to open this location:\n\n"
+                + location
+                + "\n\nPlease copy it into your web browser.";
+        MessageDialog.openInformation(monesafe.getShell(),
+                                      "Unable to Open", message);
     }
 
     /**
